The chatbot message-list item only exposes its raw messages container, so every user has to clear it and re-add each message view by hand to show a new set. Refreshing the shown messages should take one call on the binding.

The binding keeps `messagesLayout` as a public LinearLayout and offers nothing else for the list it holds. The adapter that uses it clears the container with `removeAllViews()` and then calls `addView` once per message. Any other user of this item has to repeat the same two steps in the same order. If one of them forgets the clear, rebinding a recycled item stacks the old messages under the new ones.

The fix belongs on the binding, since this item exists to show an icon next to a list of messages. I plan a `setMessages` method that takes an `Iterable<? extends View>`, empties `messagesLayout`, and adds each view in iteration order. An `Iterable` fits a List, any other collection, or a mapped sequence that a caller builds. It needs no new import, so the file's imports stay as they are. I leave the `messagesLayout` field public with the same name and type, because callers reach it directly and must keep working unchanged. I also update the field's comment to point to the new method. `bind`, `inflate` and `getRoot` do not change, so how the item is created and which errors it throws stay the same.

Edge cases. An empty iterable leaves the container empty, which is a valid way to clear the item. A view that already has a parent makes `LinearLayout.addView` throw IllegalStateException. That happens today too, so I document that each message view must be detached rather than silently detaching it. Views are added in the order the iterable yields them, so the order on screen matches the caller's order.

Example: `messagesLayout` holds three old message views, and a caller passes a list of two fresh views `a` and `b`. Today the caller has to clear the container first, or it ends up with five children. With the new method, a single `setMessages(list)` leaves exactly `a`, then `b`. A test should check that child count and order, and that an empty list leaves zero children.

@@ -28,7 +28,7 @@
 
   /**
    * Typed LinearLayout for this layout, though ChatbotFragmentBinding reads the same R.id.messages
-   * as a RecyclerView in its own layout.
+   * as a RecyclerView in its own layout. Use setMessages to replace its content in one call.
    */
   @NonNull
   public final LinearLayout messagesLayout;
@@ -81,6 +81,17 @@
     return bind(root);
   }
 
+  /**
+   * Replaces the messages shown in this item with the given views, in iteration order. Each view
+   * must not already have a parent, as LinearLayout.addView requires.
+   */
+  public void setMessages(@NonNull Iterable<? extends View> messages) {
+    messagesLayout.removeAllViews();
+    for (View message : messages) {
+      messagesLayout.addView(message);
+    }
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
